When a user validates the investment checkpoint screen, every value of the confirmation flow waits for an invest account sync before the screen sees it. That includes the loading state and the answer that identity remediation is still needed, although nothing has been registered yet. Feedback therefore comes late, needless syncs run, and a slow sync can bring the loading state back after the final answer. Loading and the remediation error should reach the screen right away without any sync. The sync should only precede the outcome of an actual confirmation, which must still arrive even when that sync fails.

The confirmation flow funnels everything through one LiveData, confirmRegistrationState. startKycRemediation posts Loading into it, handleRemediationResult posts NeedKycRemediationError into it, and the confirmation use case writes its own result there through executeInto. The mediator has that single source and treats every value alike: it launches syncInvestAccount and posts the value only from the sync's onSuccess or onError callback.

For a real confirmation outcome that is sensible. The registration has just been attempted, so refreshing the invest account before the screen reacts gives it current data. For the other values it makes no sense. Loading means the remediation check is only starting, and NeedKycRemediationError means the confirmation never ran. In neither case does this flow give the account a reason to be synced.

The first consequence is latency. The checkpoint activity calls startKycRemediation from its validate button, and the Loading value that should acknowledge the tap sits behind a sync call. If that call takes two seconds, observers get no sign of the tap for two seconds. The remediation error is held back by a sync of its own in the same way.

The second consequence is worse, because it concerns order. Each value starts a separate sync, and nothing in the mediator ties the order of the callbacks to the order of the values. Unless the use case serialises its launches internally, which I would not want to depend on, the sync started for Loading can finish after the one started for the final value. The mediator then posts Loading last, and the screen is left in a loading state for an attempt that is already over.

Take a remediation result whose state is not Complete. At present Loading is delivered to the mediator and starts a first sync, then the error is delivered and starts a second. If the first takes 900 ms and the second 200 ms, and the check itself is quick, observers receive the error and then Loading. With the new wiring the same input produces Loading, then the error, with no sync at all and therefore nothing that can swap them.

Now take a Complete state whose confirmation succeeds. Today there is one sync for the Loading posted by startKycRemediation, possibly another if executeInto writes a Loading of its own, and one for the success. Afterwards Loading is forwarded as it comes, from whichever of the two it originates, and a single sync runs between the success being written and observers seeing it.

To treat the values differently the mediator has to tell them apart. The smallest idea is to keep one LiveData and inspect each value: let Loading through, let an error carrying NeedKycRemediationError through, and sync for the rest. I don't like it, because it means opening up Result.Error to recognise one particular error, and any later error raised before the confirmation would silently fall into the sync path until someone remembers to extend the check.

What really separates the values is where they come from, so I split the state by origin. confirmRegistrationProgress takes what happens before the confirmation, and confirmRegistrationOutcome is handed to the use case and written by nothing else. The mediator gets one source for each. Progress is forwarded directly. The outcome source needs only one distinction, Loading or not, and everything else goes through the sync. The condition in handleRemediationResult keeps its meaning; I only turn it round so that the Complete case reads first.

Having two sources raises an ordering question of its own, for the case where the screen is not active while values are written. A mediator subscribes to its sources in the order they were added when it becomes active, so adding progress first means that a waiting Loading is delivered before a waiting outcome. That is worth a comment, since swapping the two addSource calls would reverse that order. Values already delivered are not replayed, so an old Loading does not reappear when the screen comes back.

The sync step moves into a small private function, publishAfterInvestAccountSync, so the mediator's wiring reads as a plain routing decision. It keeps both callbacks posting the same outcome: a failed sync must not hide whether the registration succeeded. It also keeps postValue, because I don't know which thread the callbacks run on. The direct forwards can set the value, as LiveData observers are always called on the main thread. Failed confirmations keep their sync as well, since that is what happens today and a failed call does not prove that nothing changed on the server.

Two things I deliberately leave alone. The remediation check is started with only a success callback, so if it fails the state stays at Loading. That is a gap, but closing it depends on what executeWithCallbacks accepts for errors, which has to be checked first, and it is a different problem from the sync. The existing comment on startKycRemediation already states the limitation, so I keep that sentence and add that Loading no longer waits.

The other is overlapping attempts. If the user manages to start a second attempt while the outcome of the first is still waiting for its sync, that first outcome arrives after the second Loading. This can happen today too. Dropping the older outcome could hide a registration that actually succeeded, so forwarding it is the safer choice. With Loading now shown at once, a second tap is also less likely, provided the screen disables its button or covers it while loading, which it probably does.

For callers the public surface is the same: confirmRegistrationLiveData keeps its name and type, and startKycRemediation and handleRemediationResult keep their signatures. What an observer can notice is timing, plus the absence of syncs for Loading and for the remediation error. If some part of the app leans on a tap on the button refreshing the invest account even when remediation is incomplete, it would lose that side effect. I consider that unlikely, but it deserves a quick search. The comments describing the old path also have to change, including the header, which should say which values skip the sync.

Tests should pin the routing with a fake sync whose callbacks are fired by hand. Starting the flow must show Loading with no sync launched. An incomplete state must give the NeedKycRemediationError result, still with no sync. A Complete state with a successful confirmation must launch exactly one sync and show nothing final until its callback fires, and the same outcome must appear whether onSuccess or onError is the one fired. A last case should write both states before any observer is attached and check that the outcome, not Loading, is the final value once the sync returns.

@@ -4,6 +4,7 @@
  * exposes results for sending appropriateness answers, updating the user and confirming
  * registration. Confirmation first checks KYC remediation, and only a complete remediation runs
  * the confirmation use case, whose result is passed on once the invest account sync has finished.
+ * Loading and a remediation that is not complete are passed on at once, without a sync.
  * Country data is fetched once at construction into two LiveData that are combined into a pair,
  * and construction also refreshes the registration state and resets the invest user sync.
  */
@@ -101,22 +102,34 @@
     val result: LiveData<Result<Unit>> = mutableResult.asLiveData()
 
     /**
-     * Written by startKycRemediation (Loading) and by handleRemediationResult (an error or the
-     * confirmation result). Observers see these values only through the mediator below.
-     */
-    private val confirmRegistrationState = MutableLiveData<Result<Unit>>()
-
-    // Syncs the invest account after each confirmation result, then forwards that result.
+     * Holds what happens before the confirmation itself: Loading from startKycRemediation and
+     * NeedKycRemediationError from handleRemediationResult. Nothing has been registered at that
+     * point, so the mediator below forwards these values directly.
+     */
+    private val confirmRegistrationProgress = MutableLiveData<Result<Unit>>()
+
+    /**
+     * Written only by the confirmation use case. Any value other than Loading means that the
+     * registration was attempted, so the invest account is synced before it is forwarded.
+     */
+    private val confirmRegistrationOutcome = MutableLiveData<Result<Unit>>()
+
+    /**
+     * Merges both states for the screen. The progress source has to be added first: when the
+     * screen becomes active with values waiting in both, Loading is then delivered before the
+     * outcome and cannot replace it.
+     */
     private val confirmRegistrationMediator = MediatorLiveData<Result<Unit>>().apply {
-        // Loading and NeedKycRemediationError also go through this path, so each value reaches
-        // observers only after a sync call returns. Both callbacks post the same value, so a
-        // failed sync still lets the result through.
-        addSource(confirmRegistrationState) { result ->
-            syncInvestAccount.launch(
-                params = Unit,
-                onSuccess = { postValue(result) },
-                onError = { postValue(result) }
-            )
+        addSource(confirmRegistrationProgress) { progress ->
+            value = progress
+        }
+        addSource(confirmRegistrationOutcome) { outcome ->
+            if (outcome == Result.Loading) {
+                // The confirmation is still running, so there is nothing to sync yet.
+                value = outcome
+            } else {
+                publishAfterInvestAccountSync(outcome)
+            }
         }
     }
     val confirmRegistrationLiveData: LiveData<Result<Unit>> = confirmRegistrationMediator.asLiveData()
@@ -168,6 +181,19 @@
     init {
         investmentRegistrationStateManager.refreshState()
         requestUserSync()
+    }
+
+    /**
+     * Syncs the invest account, then hands the confirmation outcome to the observers of
+     * confirmRegistrationLiveData. Both callbacks post the same outcome, so a failed sync never
+     * hides whether the registration itself succeeded.
+     */
+    private fun publishAfterInvestAccountSync(outcome: Result<Unit>) {
+        syncInvestAccount.launch(
+            params = Unit,
+            onSuccess = { confirmRegistrationMediator.postValue(outcome) },
+            onError = { confirmRegistrationMediator.postValue(outcome) }
+        )
     }
 
     /**
@@ -207,11 +233,12 @@
         }
 
     /**
-     * Loading is posted before the remediation check starts. No error callback is given, so only a
-     * successful check moves the state past Loading.
+     * Loading is posted before the remediation check starts and reaches observers without waiting
+     * for a sync. No error callback is given, so only a successful check moves the state past
+     * Loading.
      */
     fun startKycRemediation() {
-        confirmRegistrationState.postValue(Result.Loading)
+        confirmRegistrationProgress.postValue(Result.Loading)
         checkRemediation.executeWithCallbacks(
             params = InvestKycPersonaRemediation,
             onSuccess = { handleRemediationResult(it) }
@@ -243,20 +270,15 @@
 
     /**
      * Public, so callers can pass in a remediation result directly. Any state other than Complete
-     * ends the flow with NeedKycRemediationError. Complete runs the confirmation, which writes
-     * into confirmRegistrationState and so passes through the sync mediator.
+     * ends the flow with NeedKycRemediationError, which observers get without a sync. Complete
+     * runs the confirmation, which writes into confirmRegistrationOutcome, so its result is
+     * forwarded only after the invest account sync has returned.
      */
     fun handleRemediationResult(remediationResult: RemediationResult) {
-        if (remediationResult.state !is RemediationState.Complete) {
-            confirmRegistrationState.postValue(
-                Result.Error(
-                    NeedKycRemediationError
-                )
-            )
+        if (remediationResult.state is RemediationState.Complete) {
+            confirmInvestmentRegistration.executeInto(confirmRegistrationOutcome)
         } else {
-            confirmInvestmentRegistration.executeInto(
-                confirmRegistrationState
-            )
+            confirmRegistrationProgress.postValue(Result.Error(NeedKycRemediationError))
         }
     }
 
